When the manager app is installed but has no launch intent, for example because it is disabled, asking to open it just replies false and nothing appears. Take the user to the system's app info page for it instead, replying true once that page opens.

launchManager asks the package manager for a launch intent and returns false when there is none. The already-installed case of install passes that value straight to result.success, so the Flutter side gets false and the screen does not change. A package can be installed and still have no launch intent, most commonly when the user or a vendor tool has disabled it. That is the moment the user most needs to be led somewhere, because the remedy sits in system settings.

The system app info page suits this well. It is addressed by package name, it works for a disabled package, and it normally carries the button to enable it again. I could add a separate channel method for it, but then the Dart side would have to interpret false and make a second call. Falling back inside launchManager helps every branch that uses it at once. The cost is that true no longer tells the caller which of the two screens opened. I accept that, since the reply is a plain Boolean and either way the user has something to act on.

Some devices may lack the details screen, and startActivity then throws ActivityNotFoundException. I catch only that, and only around the fallback, so the reply is still false there. The normal launch stays outside the try, so a failure in it propagates as it does now. The fallback intent needs FLAG_ACTIVITY_NEW_TASK just as the launch intent does, because it starts from the same context. Uri and Settings are already imported, so only the exception type is new. The comment in the install branch ties false to a missing launch intent alone, so it has to be reworded.

With the manager installed but disabled, getLaunchIntentForPackage gives null; install replies false today and will reply true with the info page open. With an enabled manager that has a launch intent, both give true and open the manager. A test should pin these two cases, plus a null launch intent combined with a context that throws ActivityNotFoundException, which must give false and not an error. It is also worth checking that the Dart caller does not read true as proof that the manager itself is running.

@@ -6,6 +6,7 @@
  */
 package app.platform
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -58,7 +59,8 @@
                     }
                 } else {
                     // When the package is already installed, install opens the manager instead,
-                    // and the reply is false if no launch intent exists.
+                    // or its app info page if no launch intent exists. The reply is false if
+                    // there is no such page either.
                     result.success(launchManager())
                 }
             }
@@ -78,7 +80,19 @@
     val intent = context.packageManager
         .getLaunchIntentForPackage("moe.shizuku.privileged.api")
         ?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        ?: return false
+        ?: return openManagerDetails()
     context.startActivity(intent)
     return true
 }
+
+// A disabled manager has no launch intent, but the user can enable it again from this page.
+private fun ShizukuBridge.openManagerDetails(): Boolean {
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:moe.shizuku.privileged.api"))
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        ensureManager().manager.context.startActivity(intent)
+        true
+    } catch (error: ActivityNotFoundException) {
+        false
+    }
+}
